The blur view always blurs its snapshot at the same fixed strength, so a screen that needs a softer or heavier background blur cannot get one. Callers should be able to choose the blur strength used by the next fade-in, keep today's strength when they set nothing, and read back the value in use. Values that would truncate to no blur at all should be refused.

Today fadeIn ends by calling applyBlur(3f) just before it starts its animator set. applyBlur hands that radius to blurBitmap, which passes it to the runtime blur class's nativeProcessBitmap after casting it to int. The literal 3f is the only place the strength comes from, so every screen that uses this view gets the same blur, and there is no way to change it short of editing the view. The rest of the file already has a natural home for such a setting: setTargetView is the one configuration call callers make before fading, and a radius belongs beside it.

I want to keep the change to this one knob. A new fadeIn(float) overload would also work, but then the radius has to be threaded through every call site, while the target view is already held as state set once. So I keep a blurRadius field next to targetView, initialised from a public DEFAULT_BLUR_RADIUS of 3f so that callers who set nothing see exactly the current behaviour, and add setBlurRadius and getBlurRadius next to setTargetView. fadeIn then calls applyBlur(blurRadius) instead of the literal.

The truncation to int in blurBitmap matters for validation. Any radius below 1f becomes 0 or a negative int by the time it reaches nativeProcessBitmap, which at best does nothing and at worst is something the native side does not expect. So setBlurRadius rejects values below 1f, logs an error through DebugLog.e with the existing TAG in the same two-argument form fadeIn already uses, and leaves the previous radius in place. I prefer that to silently clamping, because a caller passing 0.5f almost certainly misunderstands the unit. Fractional values of 1 or more are accepted and simply truncated as they are today; I note that in the setter's comment so nobody expects 2.5f to differ from 2f.

Changing the radius while the blur is on screen does not re-blur the current snapshot: fadeOut only fades the existing image out, and the new value is picked up by applyBlur on the next fadeIn. That is the behaviour I document, and it avoids re-capturing the target in the middle of an animation. Nothing else in the file needs to move; the comment in fadeIn about taking the snapshot just before the animation starts is still true.

For examples: with no call to setBlurRadius, fadeIn passes 3f and nativeProcessBitmap receives 3, the same as now. After setBlurRadius(8.5f), the next fadeIn passes 8.5f and the native call receives 8. After setBlurRadius(0.5f), an error is logged, getBlurRadius still returns the previous value, and fadeIn behaves as before. A test should pin down the default of 3f, that a valid value is returned by getBlurRadius, and that values below 1f leave the radius unchanged.

@@ -42,6 +42,13 @@
 
     View targetView;  //需要blur的控件
 
+    /**
+     * Radius used when the next fadeIn blurs its snapshot.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 3f;
+
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+
     public BlurView(Context context) {
         super(context, null);
     }
@@ -60,6 +67,23 @@
 
     public void setTargetView(View view) {
         this.targetView = view;
+    }
+
+    /**
+     * Sets the radius used by the next fadeIn. The radius is truncated to int before blurring, so
+     * values below 1 are rejected with an error and the previous radius is kept. A blur already
+     * on screen is not redrawn.
+     */
+    public void setBlurRadius(float radius) {
+        if (radius < 1f) {
+            DebugLog.e(TAG, "blur radius must be at least 1, ignoring " + radius);
+            return;
+        }
+        this.blurRadius = radius;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     /**
@@ -141,7 +165,7 @@
             blurFullEnterAnimator.addListener(new BlurViewHideListener(this));
             // The snapshot is taken just before the animation starts, while the target is still at
             // full alpha.
-            applyBlur(3f);
+            applyBlur(blurRadius);
             blurFullEnterAnimator.start();
         }
     }
